The schedule model is awkward to read and maintain. In the channel class, the accessors for `lcn` and `isfav` sit apart from their fields: one is jammed against the previous setter with no blank line, and the other trails after the programme list. The root field is named `Schedule` with a capital letter, unlike every other field, and it shadows nothing useful. Tidy this so the accessors follow the field order and the root field uses normal naming. Parsing, the JSON that Gson writes back and the public getters and setters must stay exactly as they are.

The class is a plain Gson model: a root object with one `Schedule` field, a nested `ScheduleBean` holding a list of `ChannelBean`, and each channel holding a list of `ProgrammeBean`. Nearly all of it is fields with `@SerializedName` and a getter and setter per field. Since there is no logic to speak of, the only real maintenance cost is finding the accessor for a given field and trusting that the names are conventional. Two spots in the file make that harder than it should be.

The first is the order of the `ChannelBean` accessors. The fields are declared as `id`, `displayname`, `channelid`, `lcn`, `isfav`, `channellogourl`, `channelgenre`, `channelweburl`, `channeldisplayname`, `programme`. The accessors follow that order until `channelid`, then jump to `channellogourl`. The `lcn` pair appears only after `setChanneldisplayname`, and its getter is butted directly against that setter's closing brace with no blank line. The `isfav` pair comes last, after `setProgramme`. It looks as if both fields were added later and their accessors were dropped wherever the cursor was. Anyone checking whether `lcn` has a setter, or scanning the class against the JSON keys, has to search for it. `ProgrammeBean` shows the convention the file otherwise keeps: its accessors match its field order exactly.

The second is the root field. `private ScheduleBean Schedule;` uses an uppercase name. Inside the getter and setter it reads like a type reference, and the setter parameter is also `Schedule`, so `this.Schedule = Schedule` reads oddly. The capital is there because the JSON key is capitalised. But the `@SerializedName("Schedule")` annotation already settles the key. The `ChannelBean` comment on `"-id"` says the same: renaming the field does not change parsing, only changing the string does. With the annotation in place, the field name has no part in binding either way.

So I am going to move the `lcn` and `isfav` accessors to sit right after the `channelid` accessors, in field order, and rename the root field and the setter parameter to `schedule`. I considered moving the fields to match the accessors instead. That is the wrong direction. Gson writes fields to JSON in declaration order when it serialises. Reordering the fields would change the key order of any JSON this class produces, and something downstream could conceivably depend on that. Methods have no effect on Gson at all, so moving only methods is invisible to parsing and to serialisation.

I also considered dropping the `@SerializedName` annotations that just repeat the field name, such as `lcn`, `isfav` or `title`. That would be a bigger reduction, but it is not safe. Those annotations keep binding stable if the fields are ever renamed by a build-time shrinker or if the Gson instance is configured with a naming policy. Without them, binding would depend on the field names alone. The annotations are cheap insurance and they stay.

For the rename, the public surface must not move. `getSchedule()` and `setSchedule(ScheduleBean)` keep their names and signatures. Only the private field and the parameter name change. The fragment that handles the response calls `response.body().getSchedule().getChannel().get(0)`, and that compiles and behaves the same. The adapter only names the nested `ProgrammeBean` type, which I do not touch. The Retrofit interface declares `Call<ChannelScheduleResp>` and relies only on the class name.

The comment above the root field says the key starts with a capital S and that a lowercase `"schedule"` in the response would leave the field null. Both statements stay true after the rename, because the annotation string stays `"Schedule"`. Once the field itself is lowercase, though, a reader could wonder whether the comment refers to the field name or the key. I will add a sentence saying that the field name plays no part and only the annotation decides the key. That keeps the comment consistent with the new name and with the `"-id"` comment lower down.

Here is a concrete input: `{"Schedule":{"channel":[{"channelid":"12","lcn":"101","isfav":"true"}]}}`. Today Gson matches `"Schedule"` through the annotation and fills the field named `Schedule`. `getSchedule().getChannel().get(0).getLcn()` returns `"101"` and `getIsfav()` returns `"true"`. Afterwards Gson matches the same key through the same annotation and fills the field named `schedule`, and the same calls return `"101"` and `"true"`. If the input uses `"schedule"` in lowercase, `getSchedule()` returns null both before and after. The lowercase field name does not make Gson accept the lowercase key, because an explicit `@SerializedName` replaces the field-name match rather than adding to it.

In the other direction, `toJson` on an object with a schedule set writes `{"Schedule":{...}}` today and still writes `"Schedule"` afterwards, because serialisation uses the annotated name. Within each channel, the key order in the output follows the field declarations, which I leave alone. So `"-id"`, `"display-name"`, `"channelid"`, `"lcn"`, `"isfav"` and the rest come out in the same sequence.

There are few edge cases. The moved accessor bodies are unchanged: `getLcn` returns `lcn`, `setLcn` assigns it, and the same holds for `isfav`. Only their position changes, and Java does not care about method order. The missing blank line before `getLcn` disappears as a side effect. Once the `isfav` pair moves up, `getProgramme` and `setProgramme` become the last accessors before the nested `ProgrammeBean`. Their comment about returning the stored list itself still applies and stays attached to the getter.

A test should pin the behaviour that must not move. It should parse the example above and assert the `lcn` and `isfav` values through the getters. It should parse the lowercase `"schedule"` variant and assert that `getSchedule()` is null. It should serialise a populated object and assert that the output contains `"Schedule"` and does not contain a lowercase `"schedule"` key. A round trip through `toJson` and `fromJson` should return equal field values, which shows that the rename has no effect on the wire format.

@@ -15,17 +15,18 @@
 
     /**
      * The key starts with a capital S, and Gson binds only a key spelled exactly this way; a
-     * lowercase "schedule" in the response would leave this field null.
+     * lowercase "schedule" in the response would leave this field null. The field name itself
+     * plays no part; only the annotation decides the key.
      */
     @SerializedName("Schedule")
-    private ScheduleBean Schedule;
+    private ScheduleBean schedule;
 
     public ScheduleBean getSchedule() {
-        return Schedule;
+        return schedule;
     }
 
-    public void setSchedule(ScheduleBean Schedule) {
-        this.Schedule = Schedule;
+    public void setSchedule(ScheduleBean schedule) {
+        this.schedule = schedule;
     }
 
     /**
@@ -117,6 +118,22 @@
                 this.channelid = channelid;
             }
 
+            public String getLcn() {
+                return lcn;
+            }
+
+            public void setLcn(String lcn) {
+                this.lcn = lcn;
+            }
+
+            public String getIsfav() {
+                return isfav;
+            }
+
+            public void setIsfav(String isfav) {
+                this.isfav = isfav;
+            }
+
             public String getChannellogourl() {
                 return channellogourl;
             }
@@ -148,13 +165,6 @@
             public void setChanneldisplayname(String channeldisplayname) {
                 this.channeldisplayname = channeldisplayname;
             }
-            public String getLcn() {
-                return lcn;
-            }
-
-            public void setLcn(String lcn) {
-                this.lcn = lcn;
-            }
 
             /**
              * Returns the stored list itself, not a copy; sorting or filtering it in place changes
@@ -166,14 +176,6 @@
 
             public void setProgramme(List<ProgrammeBean> programme) {
                 this.programme = programme;
-            }
-
-            public String getIsfav() {
-                return isfav;
-            }
-
-            public void setIsfav(String isfav) {
-                this.isfav = isfav;
             }
 
             /**
